When a camera control result is delivered, the controller's currentSequence and isActive are checked only before waiting on the future. If the wait blocks and a newer request starts, or the controller stops, in the meantime, the outdated result can still run its success callback or show "camera control failed". A cancelled request and an interrupted wait also show that failure message, and the interrupt is lost. Results that arrive outdated after the wait should be dropped like any other outdated result. Cancellation and interruption should not be reported as control failures, and the thread's interrupt status should survive.

For kind 0, run compares cameraController.currentSequence with this.number and checks cameraController.isActive, and only then calls future.get(). Any Throwable from get() becomes a gu4 value. If the value is not a gu4, onSuccess runs. Then ju4.a pulls out the error, probably the Throwable held by the gu4. If the error's cause, or the error itself when there is no cause, is not an ed0, CameraController.showError is called with R.string.camera_control_failed.

The weak spot is where the sequence check sits. It comes before get(), and get() may block until the future completes. Nothing rechecks the controller after the wait. If the controller moves to a newer request or becomes inactive during the wait, the old result is still handled as current. It can call onSuccess for a request nobody cares about any more, or show a failure message after the camera has stopped. The comment says an outdated request does nothing, but that only holds if it is outdated before the wait starts.

The catch-all also handles two cases badly. A CancellationException from get() usually has no cause, so the check falls back to the exception itself. That is not an ed0, so the user sees camera_control_failed even though the request was withdrawn rather than failed. An InterruptedException goes down the same path: it is wrapped in a gu4 and reported as a failure. The catch also swallows it, so the running thread loses its interrupt flag and whoever interrupted it never learns that.

Here are two examples. Say number is 5 and currentSequence is 5 with isActive true when run starts. While get() waits, currentSequence becomes 6, and the future then completes normally. Today onSuccess runs for request 5. After the change, run sees that 6 is not 5 after the wait and returns without doing anything. Second example: the future is cancelled, so get() throws CancellationException. Today showError runs with camera_control_failed. After the change the cancellation is recognised and no message appears.

I repeat the currentSequence and isActive check after the try block, with the inverted condition and an early return. It sits before onSuccess and before the error handling, so a result that went stale during the wait triggers neither. I keep the first check instead of moving the check to after get(). The first check avoids waiting at all on a future that is already known to be stale. Only the second check can catch what changes during the wait.

For interruption I add a separate catch for InterruptedException ahead of the Throwable catch. It calls Thread.currentThread().interrupt() and returns. Neither onSuccess nor showError runs, because the request itself did not fail. Only the wait was cut short. I could instead wrap it in a gu4 and filter it out later, but returning early is simpler and keeps the existing gu4 path for real failures.

For cancellation I keep the current rule that inspects the cause when there is one and otherwise the error itself, and I store that value as reported. A request counts as cancelled when either the error or reported is a CancellationException. Checking the error as well covers a cancellation that has a cause attached, because reported would then be the cause. The message is suppressed when reported is an ed0, exactly as today, and also when the request was cancelled. An ExecutionException whose cause is an ordinary failure still shows camera_control_failed, and an ed0 cause still suppresses it. The new import of java.util.concurrent.CancellationException is the only extra dependency. The header comment and the three inline comments change so they no longer promise less than the code does.

These are the behaviour changes callers can notice, and only for kind 0. A success that arrives after the controller moved on no longer calls onSuccess. Cancellation and interruption no longer show the failure message. An interrupted delivery thread keeps its interrupt status. The constructors, the fields, and kinds 1 and any other kind stay as they are. Whether currentSequence and isActive are safe to read from the thread that calls run probably depends on CameraController and still needs checking. The recheck is only as reliable as those reads.

Tests should cover these cases. A future that completes normally while the sequence stays equal calls onSuccess once and shows nothing. The same future with currentSequence changed, or isActive cleared, during the wait calls nothing. A cancelled future shows no message. A future failing with an ExecutionException whose cause is not ed0 still shows camera_control_failed. A thread interrupted while it waits returns with its interrupt flag set and has called neither onSuccess nor showError.

@@ -1,12 +1,15 @@
 /*
  * A Runnable that dispatches on kind. Kind 0 delivers a camera control result to a
  * CameraController, kind 1 calls A on a vs4, and any other kind calls z. The first constructor
- * always sets kind 0; the second takes kind from its caller.
+ * always sets kind 0; the second takes kind from its caller. A kind 0 result is dropped when the
+ * request was superseded while it was awaited, and a cancelled or interrupted wait reports no
+ * failure.
  */
 package unnamed;
 
 import com.lanravan.app.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public final class ControlCallbackRunnable implements Runnable {
@@ -32,15 +35,26 @@
                 Future future = (yi3) this.first;
                 jk2 onSuccess = (jk2) this.second;
                 // A result is ignored unless number still equals the controller's currentSequence
-                // and the controller is active, so an outdated request does nothing.
+                // and the controller is active, both before and after waiting on the future, so an
+                // outdated request does nothing.
                 if (cameraController.currentSequence == this.number && cameraController.isActive) {
                     Object result;
                     try {
-                        // Any Throwable from get() is turned into a gu4 value. onSuccess therefore
+                        // Any other Throwable from get() is turned into a gu4 value. onSuccess therefore
                         // runs only for a normal result, and otherwise ju4.a extracts the error.
                         result = future.get();
+                    } catch (InterruptedException e) {
+                        // The wait was interrupted, not the control request, so no failure is shown.
+                        // The flag is restored for whoever interrupted this thread.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Throwable e) {
                         result = new gu4(e);
+                    }
+                    // get() can block, and the controller may move on to a newer request or stop
+                    // in the meantime. Such a result is as outdated as one that arrives late.
+                    if (cameraController.currentSequence != this.number || !cameraController.isActive) {
+                        return;
                     }
                     if (!(result instanceof gu4)) {
                         onSuccess.invoke();
@@ -48,9 +62,13 @@
                     Throwable error = ju4.a(result);
                     if (error != null) {
                         Throwable cause = error.getCause();
+                        Throwable reported = cause != null ? cause : error;
                         // The cause is checked when present, otherwise the error itself. An ed0
-                        // there suppresses the camera_control_failed message.
-                        if (!((cause != null ? cause : error) instanceof ed0)) {
+                        // there suppresses the camera_control_failed message, and so does a
+                        // cancellation, which withdraws the request rather than failing it.
+                        boolean cancelled = error instanceof CancellationException
+                                || reported instanceof CancellationException;
+                        if (!(reported instanceof ed0) && !cancelled) {
                             CameraController.showError(cameraController, R.string.camera_control_failed, new Object[0]);
                         }
                     }
